The cards for a bad and a good credit result are meant to look the same, apart from their title, their explanatory text and the figures they show. Today each card spells out the whole layout separately, so any change to spacing, the data rows or the resend button has to be made twice, and the two can drift apart unnoticed. We want the result layout described in one place and used for both outcomes. What users see must stay as it is: same texts, same placeholder for missing figures, same rule for offering a resend.

The status card dispatcher sends a BadResult to BadResultCard and a GoodResult to GoodResultCard. Each of those composables lays out a date line, a title, three data rows, a paragraph of explanation and an optional resend button. The comment on the bad card even says it has the same layout as GoodResultCard. So the file already treats the two as one design, but nothing in the code enforces that.

The cause is that each card takes its own model subtype. BadResultCard accepts CreditStatusCard.BadResult and GoodResultCard accepts CreditStatusCard.GoodResult, and both read date and canSend straight from that object. As long as the layout is bound to a subtype, it cannot serve the other one, and copying it is the easy way out. The need is to separate what the card displays from which result it came from.

The actual differences are small. The title is bad_credit_result_title or good_credit_result_title. The paragraph is bad_credit_result_text or good_credit_result_text. The three figures are null for a bad result, and maxPrice, maxTerm and bankCount for a good one. The rest is the same idea twice: a gray date, the title under it, rows labelled with the same three strings, and a button labelled send_to_banks behind a canSend check.

I therefore want one private composable, CreditResultCard, that takes plain values: the date, the title, the description, the three nullable figures, canSend and the resend callback. The dispatcher already knows the subtype in each branch, so it is the natural place to choose the texts and figures. The card then has no knowledge of good or bad, and a spacing change reaches both outcomes at once.

One alternative is to keep BadResultCard and GoodResultCard as thin wrappers around the shared card. That would work, but each wrapper would only forward values from its own subtype, and the dispatcher would in turn forward to the wrapper. With a single call per subtype the extra hop buys nothing. Filling in the arguments in the dispatcher branches puts the two outcomes next to each other, where their differences are easy to compare.

Another alternative is to pass the CreditStatusCard itself and branch inside the shared layout. I reject that because the title, the paragraph and the figures would each need their own subtype check, and the card would also have to say what it does for FirstContact and InProgress, which have no date row to draw. A shared supertype for the two results in the model would be cleaner than that, but it reaches into another file for a problem that is purely about presentation.

For the three figures I pass null explicitly in the bad branch instead of giving the parameters default values. A default would make the bad call shorter, but it would also let a future caller forget a figure and silently show the placeholder. Naming maxPrice, maxTerm and bankCount as null states the intent, and a short comment in that branch explains that a bad result carries no figures.

Take a bad result with the date "12.03.2024" and canSend true. Under the present lines, BadResultCard shows that date, the bad title, three rows whose value is null, the bad paragraph and the resend button. Under the new lines, the dispatcher passes the same date, the same two strings, three nulls and true. CardDataItem receives null in each row just as before, so the not-enough-data text still appears three times and the button is still there.

Now take a good result with maxPrice "5 000 000", maxTerm null, bankCount "7" and canSend false. Today the first row shows "5 000 000", the second falls back to the not-enough-data text, the third shows "7", and no button is drawn. With the shared card those values arrive as parameters of the same names, go to the same rows in the same order, and give the same output. A partly filled good result is thus handled by the same path as a bad one.

The types line up. Each date goes to the text parameter of Text, each canSend is used directly as a condition, and the good figures go where the bad card passes null, so nullable strings are right for them. I take date to be a plain String in both subtypes, which is probably so, and the compiler will settle it. The title and description are resolved with stringResource inside the dispatcher, which is itself a composable, so that is legal.

The dispatcher keeps its internal signature: the card and the two callbacks. Anything else that calls CreditStatusCard therefore keeps compiling and gets the same cards. The two composables that go away are private, so no other file can depend on them. The resend callback is still handed over as it is in both branches, and it stays the only callback that a result card receives.

Some comments need to follow. The dispatcher's description says which subtype gets which callback; it should also say that the two results share one card and that their texts and figures are picked there. The comment on the good card speaks of rows filled from the result, which has to become a description of the values it is given. The remark about the button being drawn only when canSend is true stays correct with the parameter in place of the property.

The main risk is a small difference between the two copies that I would be flattening by accident. The date's color and style, the title and row spacing, the row labels and the button label agree. The remaining modifiers, such as the insets around the resend button, are probably identical too, but they deserve a direct comparison because the good card's layout is the one that survives. If one of them does differ, it should become a parameter and not be quietly dropped.

Tests should pin the dispatcher, not the private card. One Compose test can render a bad result and expect its date, the bad title and paragraph, and three placeholder texts. A second can render a good result with one missing figure and expect the two given values plus a single placeholder. For both subtypes, canSend true should show a button that calls the resend callback and never the apply callback, and canSend false should show no button. Screenshots of both cards before and after would cover the spacing.

@@ -285,8 +285,9 @@
 }
 
 /**
- * Maps each status subtype to its card. FirstContact gets only onApplyClick, BadResult and
- * GoodResult get only onSendAgainClick, and InProgress gets no callback.
+ * Maps each status subtype to its card. FirstContact gets only onApplyClick and InProgress gets
+ * no callback. BadResult and GoodResult share CreditResultCard: they get only onSendAgainClick and
+ * differ in the texts and figures that are picked here.
  */
 @Composable
 internal fun CreditStatusCard(
@@ -301,8 +302,15 @@
             )
         }
         is CreditStatusCard.BadResult -> {
-            BadResultCard(
-                result = card,
+            // A bad result carries no figures, so every data row shows the not-enough-data text.
+            CreditResultCard(
+                date = card.date,
+                title = stringResource(id = R.string.bad_credit_result_title),
+                description = stringResource(id = R.string.bad_credit_result_text),
+                maxPrice = null,
+                maxTerm = null,
+                bankCount = null,
+                canSend = card.canSend,
                 onSendAgainClick = onSendAgainClick
             )
         }
@@ -310,73 +318,17 @@
             InProgressCard()
         }
         is CreditStatusCard.GoodResult -> {
-            GoodResultCard(
-                result = card,
+            CreditResultCard(
+                date = card.date,
+                title = stringResource(id = R.string.good_credit_result_title),
+                description = stringResource(id = R.string.good_credit_result_text),
+                maxPrice = card.maxPrice,
+                maxTerm = card.maxTerm,
+                bankCount = card.bankCount,
+                canSend = card.canSend,
                 onSendAgainClick = onSendAgainClick
             )
         }
-    }
-}
-
-/**
- * Same layout as GoodResultCard, but all three data rows get a null value, so each one shows the
- * not-enough-data text.
- */
-@Composable
-private fun BadResultCard(
-    result: CreditStatusCard.BadResult,
-    onSendAgainClick: () -> Unit
-) {
-    Column(
-        modifier = Modifier
-            .padding(horizontal = dimensionResource(id = R.dimen.padding_double))
-    ) {
-        Text(
-            text = result.date,
-            color = PNTheme.colors.gray0,
-            style = PNTheme.typography.subheadlineReg,
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(top = dimensionResource(id = R.dimen.padding_quad))
-        )
-        TitleItem(
-            text = stringResource(id = R.string.bad_credit_result_title),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = dimensionResource(id = R.dimen.padding_triple))
-        )
-        CardDataItem(
-            stringResource(id = R.string.card_item_max_potential),
-            value = null,
-            modifier = Modifier.padding(top = dimensionResource(id = R.dimen.padding_double))
-        )
-        CardDataItem(stringResource(id = R.string.card_item_max_term), value = null)
-        CardDataItem(stringResource(id = R.string.card_item_bank_count), value = null)
-        Text(
-            text = stringResource(id = R.string.bad_credit_result_text),
-            color = PNTheme.colors.black87,
-            style = PNTheme.typography.longTextReg,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = dimensionResource(id = R.dimen.padding_quad))
-        )
-
-        // The resend button is drawn only when the result says it can be sent. Otherwise the card
-        // ends with the spacer.
-        if (result.canSend) {
-            RedButton(
-                ButtonState(stringResource(id = R.string.send_to_banks)),
-                Modifier.padding(
-                    start = 4.dp,
-                    top = dimensionResource(id = R.dimen.padding_quad),
-                    end = 4.dp
-                ),
-                onSendAgainClick
-            )
-        }
-
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_double)))
     }
 }
 
@@ -419,12 +371,19 @@
 }
 
 /**
- * Shows the date, the title and three data rows filled from the result. Any null field falls back
- * to the not-enough-data text in CardDataItem.
- */
-@Composable
-private fun GoodResultCard(
-    result: CreditStatusCard.GoodResult,
+ * The one layout for a finished request, good or bad: the date, the title, three data rows, the
+ * description and an optional resend button. It takes plain values, so it does not know which
+ * result it shows. Any null figure falls back to the not-enough-data text in CardDataItem.
+ */
+@Composable
+private fun CreditResultCard(
+    date: String,
+    title: String,
+    description: String,
+    maxPrice: String?,
+    maxTerm: String?,
+    bankCount: String?,
+    canSend: Boolean,
     onSendAgainClick: () -> Unit
 ) {
     Column(
@@ -432,7 +391,7 @@
             .padding(horizontal = dimensionResource(id = R.dimen.padding_double)),
     ) {
         Text(
-            text = result.date,
+            text = date,
             color = PNTheme.colors.gray0,
             style = PNTheme.typography.subheadlineReg,
             modifier = Modifier
@@ -441,26 +400,26 @@
                 .padding(top = dimensionResource(id = R.dimen.padding_quad))
         )
         TitleItem(
-            text = stringResource(id = R.string.good_credit_result_title),
+            text = title,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = dimensionResource(id = R.dimen.padding_triple))
         )
         CardDataItem(
             stringResource(id = R.string.card_item_max_potential),
-            value = result.maxPrice,
+            value = maxPrice,
             modifier = Modifier.padding(top = dimensionResource(id = R.dimen.padding_double))
         )
         CardDataItem(
             stringResource(id = R.string.card_item_max_term),
-            value = result.maxTerm
+            value = maxTerm
         )
         CardDataItem(
             stringResource(id = R.string.card_item_bank_count),
-            value = result.bankCount
-        )
-        Text(
-            text = stringResource(id = R.string.good_credit_result_text),
+            value = bankCount
+        )
+        Text(
+            text = description,
             color = PNTheme.colors.black87,
             style = PNTheme.typography.longTextReg,
             modifier = Modifier
@@ -468,8 +427,9 @@
                 .padding(top = dimensionResource(id = R.dimen.padding_quad))
         )
 
-        // The resend button is drawn only when canSend is true.
-        if (result.canSend) {
+        // The resend button is drawn only when canSend is true. Otherwise the card ends with the
+        // spacer.
+        if (canSend) {
             RedButton(
                 ButtonState(stringResource(id = R.string.send_to_banks)),
                 Modifier.padding(
